The short video detail pager goes wrong as soon as the video list changes after it was shown, for example when items are inserted or removed and the adapter is notified. The pager keeps the old page for a position even though a different video now sits there. Asking the adapter for the page at a position can then return the page of another video. Callers should always get the page belonging to the video currently at that position, and the pager should build pages for new videos rather than reuse old ones. A position outside the list should give nothing.

The adapter extends FragmentStateAdapter and does not override getItemId or containsItem. The inherited versions use the position itself as the item id, and treat any id between zero and the item count as still present. The pager uses these ids to decide whether a fragment it already holds is still valid. Suppose the activity inserts a video at the front of the shared list and notifies the adapter. Every id that was valid before is still in range, so the pager keeps the old fragments at their old positions. The page at position 0 goes on showing the video that used to be first.

The cache adds a second copy of the same mistake. mFragmentCache is keyed by position, and createFragment writes to it only when the pager builds a new fragment. When items shift, no new fragment is built for the shifted positions. The entry for a position then keeps pointing at the fragment of whatever video used to be there. The activity calls getItemFragment(position) and getItemFragment(i) to reach the current page, and in this case it acts on the wrong video.

Take the list [A, B, C] with all three pages created. Today cache[0], cache[1] and cache[2] hold the fragments for A, B and C. After X is inserted at the front and the adapter is notified, ids 0 to 3 are all reported as contained, and only position 3 is new to the pager. getItemFragment(1) still returns B's fragment although A is now at position 1. Position 0 still shows A.

The FragmentStateAdapter contract requires overriding both getItemId and containsItem whenever the data set can change, so that is the fix. The ids must follow the video rather than the slot it occupies. I could derive them from getContentId, but its type and uniqueness are not defined here, so I do not want the paging to depend on them. Instead I give each bean instance its own id the first time it is seen. The ids are kept in an IdentityHashMap and drawn from a counter that only increases, so an id is never reused for another video. With an identity map, two beans that happen to compare equal still get different ids. The pager needs that, because two distinct items must never share an id.

Once ids follow videos, the cache should be keyed by them as well. createFragment stores the new fragment under getItemId(position). getItemFragment converts the position it receives into the id of the video now at that position and looks that id up. A fragment then moves with its video: when the pager keeps A's fragment at its new position, the lookup for that position finds it. In the example, A, B and C get ids 0, 1 and 2, and X gets id 3. The pager builds a fragment for id 3 at position 0 and keeps A's fragment, now shown at position 1. getItemFragment(1) then returns A's fragment.

containsItem looks through the current list for the requested id. When the id is no longer present, it also drops that id from the cache. The pager asks this while it is clearing out fragments, so this is the natural point to forget pages for videos that have left the list. Otherwise getItemFragment could never reach them anyway, and the cache would keep them alive.

A null slot in the list has no instance to key on. With an identity map, all nulls would share a single id, which breaks the pager's assumption that ids are unique. I give such slots the id -1 - position instead. These ids cannot collide with the counter, which starts at 0, and containsItem can recompute them. createFragment never caches a fragment for a null item, so nothing is ever stored under these ids.

getItemFragment now returns null for a position outside the list instead of throwing from the list lookup. Before, such a position simply missed the map, or hit a stale entry, so returning null keeps that shape. What a caller will notice is that a position now always yields the fragment of the video currently there, or null. The class header comment says fragments are kept under their position, so it has to be corrected, and so do the comments on createFragment and getItemFragment. setShortVideoList keeps storing the list by reference. Its comment about notifying the adapter stays true.

A test should start from [A, B, C], create all three pages, insert X at the front and notify the adapter. It should then check that getItemFragment(1) returns the fragment built for A and that a new fragment is built for X. A second case removes B and checks that containsItem reports B's id as gone and that the cache no longer returns B's fragment. A third case checks that a negative position, or a position past the end, gives null.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ShortVideoDetailFragment per video to a ViewPager2, and the page count comes from
- * the list given to setShortVideoList. Each fragment it creates is also kept in mFragmentCache
- * under its position, so the hosting screen can reach a created page through getItemFragment.
+ * the list given to setShortVideoList. Every video gets a stable item id, so the pager keeps a
+ * page with its video when the list changes. Each fragment it creates is also kept in
+ * mFragmentCache under that id, so the hosting screen can reach the page of the video now at a
+ * position through getItemFragment.
  */
 package com.zc.hubei_news.ui.jingbo.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,13 @@
 
 
     private List<ShortVideoBean> mShortVideoList = new ArrayList<>();
-    private Map<Integer, ShortVideoDetailFragment> mFragmentCache = new HashMap<>();
+    // Keyed by the item id of the video a fragment was built for, not by position, so inserting
+    // or removing videos cannot pair a position with the fragment of another video.
+    private Map<Long, ShortVideoDetailFragment> mFragmentCache = new HashMap<>();
+    // Ids are handed out per bean instance and never reused, as the pager keeps a fragment alive
+    // for as long as its item id is still part of the data set.
+    private Map<ShortVideoBean, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public ShortVideoDetailAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -43,9 +52,9 @@
         if (audioItem != null) {
             //the pager need create
             ShortVideoDetailFragment shortVideoDetailFragment = ShortVideoDetailFragment.newInstance(audioItem);
-            // A later createFragment call for the same position overwrites this entry, so the map
-            // holds the most recent fragment built for each position.
-            mFragmentCache.put(position, shortVideoDetailFragment);
+            // A later createFragment call for the same video overwrites this entry, so the map
+            // holds the most recent fragment built for each video.
+            mFragmentCache.put(getItemId(position), shortVideoDetailFragment);
             return shortVideoDetailFragment;
         }
         return ShortVideoDetailFragment.newInstance(null);
@@ -63,12 +72,44 @@
         return mShortVideoList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        ShortVideoBean item = mShortVideoList.get(position);
+        if (item == null) {
+            // Empty slots have no instance to key on, so they are told apart by position.
+            return -1L - position;
+        }
+        Long itemId = mItemIds.get(item);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIds.put(item, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < mShortVideoList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        // The video has left the list, so its fragment must not be handed out any more.
+        mFragmentCache.remove(itemId);
+        return false;
+    }
+
     /**
-     * Returns null for any position the pager has not created yet.
+     * Returns the fragment built for the video now at the given position, or null if the pager
+     * has not created one for that video yet or the position is outside the list.
      */
     public ShortVideoDetailFragment getItemFragment(int position) {
-        if (mFragmentCache.containsKey(position)) {
-            return mFragmentCache.get(position);
+        if (position < 0 || position >= mShortVideoList.size()) {
+            return null;
+        }
+        long itemId = getItemId(position);
+        if (mFragmentCache.containsKey(itemId)) {
+            return mFragmentCache.get(itemId);
         }
         return null;
     }
